On the store detail page, the code that takes a successful response and fills the views repeats itself. The year and month growth texts each spell out their label twice to cover a missing percent. The nested response entries are each decoded with the same long expression. The member pie and its empty placeholder are switched in two mirrored branches, and two methods only pass a series on to the line-chart routine. Please tidy this so each rule is stated once and a wording or placeholder change cannot miss a copy. What the page shows must stay exactly the same.

The page turns each successful response into text and charts, and the code for that last step says several things more than once. None of it is wrong today. The cost is that a reader has to compare near-identical lines to be sure they really match, and anyone changing a label or a placeholder has to find every copy.

The clearest case is `bindSaleData`. It has one if/else for the year percent and another for the month percent. Each label appears twice, once in the branch with a value and once in the branch with "--", so two labels take four literals and the placeholder rule is written out twice. A comment even has to explain that the month figure follows the same rule as the year figure, which is a good sign that the rule wants a single home.

I move that rule into a small `growthText` helper that takes the label and the percent and returns the finished text. The percent parameter is an `Object`, because these lines only compare the getter results with null and append them to a string, so they do not settle the exact type. String concatenation renders an `Object` the same way as the more specific reference type, so the helper does not have to guess. Each getter is now called once where a non-null value used to call it twice, which should make no difference for what are probably plain bean getters.

With concrete values: a year percent of "12%" takes the first branch today and gives "同比上年增长：12%". In the new form, `growthText("同比上年增长：", "12%")` joins the same label and value and gives the same text. A null month percent falls into the else branch today and gives "同比上月增长：--", and the helper appends "--" to the same label. An empty string is not null, so it leaves just the label in both forms, and I deliberately do not widen the check to cover it.

The second repetition is the decoding. Three entries, `storeSaleCountData`, `storeStaffSaleCountData` and `storeMoneyCountData`, each go through the same `getString` plus Gson expression, with only the key and the bean class differing. A generic `parseEntry` with those two as parameters lets each callback state just what varies. It declares `JSONException` instead of catching it, so the existing try blocks keep deciding what a missing entry means.

Order matters in the callback that handles both sale and staff data. Today the sale bean is parsed and bound before the staff entry is read, so a missing staff entry still leaves the sale part filled, while a missing sale entry leaves neither. I keep two separate statements in the same sequence, each parsing and then binding. Parsing both beans first would look tidy, but it would quietly lose the sale chart whenever only the staff entry is absent.

I considered going further and folding the whole success check and listener into a shared wrapper for the requests. That would need another callback type and would re-indent every request body, all to hide one short condition. The duplication that can actually drift is in the texts and the decoding, so I leave the listeners in their present shape.

For the member chart, the result of `bindPieChartInShop` picks between two branches holding the same two `setVisibility` calls with the constants swapped. Keeping that result in a local named `pieBound` and deriving both visibilities from it makes the opposition plain. With true, the pie is `VISIBLE` and the placeholder `GONE`; with false, the reverse, exactly as now. The only difference is that in the false case the pie is set before the placeholder instead of after it. Both calls still run back to back in the same method, so no layout pass should come between them. The comment above the call describes the outcome and stays correct.

`bindChartSale` and `bindChartStaff` each contain a single call to `ChartUtil.bindLineChart` and are private, so I make that call directly from `bindSaleData` and `bindStaffData`, where the series is at hand. The comment over the pair exists only to explain where each series comes from, which the direct calls now show by themselves. I keep `bindFinanceData`, although it is just as short, because the finance callback hands its parsed bean to it in the same way that the other callbacks hand theirs to a bind method.

Nothing a caller relies on changes: `newInstance` and `leftClick`, which the rest of the program uses, are not involved, and every new method is private. A test should pin the visible results: both growth texts with a value and with null, the pie and placeholder visibility for either result, and the case where the sale entry is present but the staff entry is missing, with the sale texts still filled. Those checks should pass before and after, which is the point of this work.

@@ -187,10 +187,8 @@
                         // read as JSON strings and parsed with Gson. Because both share one try, a
                         // missing sale entry throws JSONException before the staff data is parsed,
                         // so neither is bound.
-                        StoreSaleDataBean bean = JsonUtil.getGson().fromJson(obj.getString("storeSaleCountData"), StoreSaleDataBean.class);
-                        bindSaleData(bean);
-                        StoreStaffSaleBean staffBean = JsonUtil.getGson().fromJson(obj.getString("storeStaffSaleCountData"), StoreStaffSaleBean.class);
-                        bindStaffData(staffBean);
+                        bindSaleData(parseEntry(obj, "storeSaleCountData", StoreSaleDataBean.class));
+                        bindStaffData(parseEntry(obj, "storeStaffSaleCountData", StoreStaffSaleBean.class));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -213,8 +211,7 @@
                     try {
                         // The finance figures come nested under storeMoneyCountData and go
                         // straight to the bar chart.
-                        PerformanceBean bean = JsonUtil.getGson().fromJson(obj.getString("storeMoneyCountData"), PerformanceBean.class);
-                        bindFinanceData(bean);
+                        bindFinanceData(parseEntry(obj, "storeMoneyCountData", PerformanceBean.class));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -238,20 +235,26 @@
         ApiMethodBoss.getStoreMemberData(new SimpleLbObserver<>(onNextListener, otherListener), storeBean.getStoreCode(), this, FragmentEvent.DESTROY_VIEW);
     }
 
+    /**
+     * Reads the entry stored under key as a JSON string and parses it into the given bean type. A
+     * missing entry throws JSONException, which the calling request callback handles.
+     */
+    private <T> T parseEntry(JSONObject obj, String key, Class<T> type) throws JSONException {
+        return JsonUtil.getGson().fromJson(obj.getString(key), type);
+    }
+
+    /**
+     * A null percent shows a placeholder. For example, a value of 12% yields "同比上年增长：12%", and
+     * null yields "同比上年增长：--".
+     */
+    private String growthText(String label, Object percent) {
+        return label + (percent != null ? percent : "--");
+    }
+
     private void bindSaleData(StoreSaleDataBean bean) {
-        // A null percent shows a placeholder. For example, a value of 12% yields "同比上年增长：12%", and
-        // null yields "同比上年增长：--". The month figure below follows the same rule.
-        if (bean.getCompareLastYearPercent() != null) {
-            tvIncreasePercentLastYear.setText("同比上年增长：" + bean.getCompareLastYearPercent());
-        } else {
-            tvIncreasePercentLastYear.setText("同比上年增长：--");
-        }
-        if (bean.getCompareLastMonthPercent() != null) {
-            tvIncreasePercentLastMonth.setText("同比上月增长：" + bean.getCompareLastMonthPercent());
-        } else {
-            tvIncreasePercentLastMonth.setText("同比上月增长：--");
-        }
-        bindChartSale(bean.getStoreSaleCountData());
+        tvIncreasePercentLastYear.setText(growthText("同比上年增长：", bean.getCompareLastYearPercent()));
+        tvIncreasePercentLastMonth.setText(growthText("同比上月增长：", bean.getCompareLastMonthPercent()));
+        ChartUtil.bindLineChart(lineChartSale, bean.getStoreSaleCountData());
     }
 
     private void bindMemberData(StoreMemberChartBean bean) {
@@ -264,32 +267,16 @@
         int[] colors = {Color.parseColor("#ff6c6c"), Color.parseColor("#94cdff"), Color.parseColor("#e9e9e9")};
         // bindPieChartInShop reports whether it bound the chart. True shows the pie and hides the
         // empty placeholder, and false does the opposite, so exactly one of the two is visible.
-        if (ChartUtil.bindPieChartInShop(pieChartMember, bean.getMemberScale(), colors)) {
-            pieChartMember.setVisibility(View.VISIBLE);
-            layoutEmpty.setVisibility(View.GONE);
-        } else {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            pieChartMember.setVisibility(View.GONE);
-        }
+        boolean pieBound = ChartUtil.bindPieChartInShop(pieChartMember, bean.getMemberScale(), colors);
+        pieChartMember.setVisibility(pieBound ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(pieBound ? View.GONE : View.VISIBLE);
     }
 
     private void bindStaffData(StoreStaffSaleBean bean) {
         // Counts are appended as they are; for example, a shopGuideCount of 5 shows 导购总数：5人.
         tvGuideNum.setText("导购总数：" + bean.getShopGuideCount() + "人");
         tvManagerNum.setText("店长总数" + bean.getShopOwnerCount() + "人");
-        bindChartStaff(bean.getStoreStaffSaleCountData());
-    }
-
-    /**
-     * The sale series arrives nested in StoreSaleDataBean, and the staff series used below arrives
-     * nested in StoreStaffSaleBean. Both are drawn by the same ChartUtil line-chart routine.
-     */
-    private void bindChartSale(PerformanceBean bean) {
-        ChartUtil.bindLineChart(lineChartSale, bean);
-    }
-
-    private void bindChartStaff(PerformanceBean bean) {
-        ChartUtil.bindLineChart(lineChartStaffPerformance, bean);
+        ChartUtil.bindLineChart(lineChartStaffPerformance, bean.getStoreStaffSaleCountData());
     }
 
     private void bindFinanceData(PerformanceBean bean) {
